While a payment is running, the RFID paying screen shows the same "正在支付" title for as long as the step lasts. A customer whose payment takes a long time cannot tell a slow payment from a stuck one, and nothing suggests asking for help.

Please make the title respond to the wait. Keep the current text at first, ask the customer to keep waiting after 10 seconds, and point them to the staff for help after 30 seconds. The wait covers the whole time the screen is shown, including when the payment slip arrives. The longer-wait titles should be previewable too.

The paying screen gives its title a fixed string. The title call sets isLoading = true and title = "正在支付", and neither value depends on anything. However long the step lasts, the customer sees the same words beside the same loading indicator, so a payment that finishes in two seconds and one that hangs for a minute look identical until they end.

The cause is that this composable has no notion of time. RfidPayingMain takes cartInfo and createPaymentSlipResult out of the Paying state and passes them to RfidPayingMainContent, and neither value says how long the customer has been waiting. Something therefore has to measure the wait. The screen itself can do that, because what matters to the customer is how long this screen has been in front of them.

I could add a start time to RfidWorkflowState.Paying, but that would push a display concern into the workflow and touch code outside this screen. I could also switch the title on whether createPaymentSlipResult is null. That would describe progress rather than delay, and a payment that stalls after the slip exists would still show one unchanging text. Measuring the time in composition answers the actual question and leaves the signature of RfidPayingMain as it is.

The next decision is what to show. A running count of seconds is the obvious candidate, but it would change the content's input every second and could recompose the cart details along with the title, although nothing in the cart has changed. It also tells the customer a number without telling them what to do. Three stages are enough: the normal text, a request to keep waiting, and a pointer to the staff. The state then changes at most twice during one payment.

I model the stages as a private enum, PayingWaitStage, whose entries carry the moment they start and the title they show. Normal starts at 0 and keeps "正在支付". Slow starts at 10,000 ms with "正在支付，请稍候". Overdue starts at 30,000 ms with "支付仍在处理中，如需帮助请联系工作人员". Keeping threshold and text together means that adjusting either one is a change in a single spot. The last text deliberately says the payment is still being processed, because the screen has no evidence that it has failed and must not prompt the customer to pay again.

The timer fits produceState, which runs a coroutine for as long as the composable stays in composition. It starts at Normal, delays for the start of Slow, sets Slow, then delays for the difference between the two thresholds and sets Overdue. That second delay is 30,000 minus 10,000, so 20,000 ms, which keeps both thresholds measured from the moment the screen appears. When the payment ends and the screen leaves composition, the coroutine is cancelled, so no cleanup is needed.

Keys need some care. Using createPaymentSlipResult as a key would restart the wait when the slip arrives, just when a customer may already have been standing there for several seconds. Using cartInfo could do the same if the workflow hands over an updated cart during the payment. I therefore give produceState no key, so new Paying values leave the running timer alone. The assumption is that a second payment passes through another screen first and so gets a fresh composition. That is probably how the workflow behaves, but it still has to be checked.

Take a payment that lasts 45 seconds, with the slip result arriving at second 8. Under the present lines the title reads "正在支付" at second 4, at second 12 and at second 40. Under the new lines it still reads "正在支付" at second 4, and the slip at second 8 changes nothing about the timing. At second 12 it reads "正在支付，请稍候", and at second 40 it shows the staff hint. A payment that completes in 3 seconds never leaves Normal, so an ordinary customer sees exactly what they see today.

The wait is held in memory by the composition, so if the activity is recreated during a payment, the timer starts again from Normal. I accept that: the consequence is only a later hint, and saving the elapsed time would add machinery for a case that should be rare on an ordering terminal. The thresholds are delays rather than wall-clock readings, so a change of the system clock does not shift them. A busy main thread can show a stage slightly late, which does not matter for a text hint.

RfidPayingMainContent should receive the stage as a parameter instead of running the timer itself. That keeps it a function of its inputs, and it is what makes the later titles previewable, since a static preview cannot be expected to wait 30 seconds. The comment on RfidPayingMain says that only the cart and slip result are passed on, so it has to be reworded once the stage goes along with them. The file header, which mentions a single preview, needs the same treatment.

For the previews, I move the existing body with its one-dish cart into a private composable that takes the stage. RfidPayingMainPreview keeps its name and visibility and passes Normal, so it renders the same title as before. Two private previews pass Slow and Overdue. The Overdue one is the most useful to look at, because its title is much longer than the four characters used now, and whether it wraps well inside SmartRfidOrderingTitle should be checked there.

A Compose test with a controlled clock should pin the behaviour of RfidPayingMain. Just before 10 seconds the title is still "正在支付", just after it is the Slow text, and just after 30 seconds it is the Overdue text. The case most worth covering replaces the Paying value at second 8 with one that carries a slip result, and expects the Slow text shortly after second 10 rather than second 18. That test fails if someone later adds a key that restarts the wait.

@@ -1,14 +1,17 @@
 /*
  * Renders the paying step of the RFID ordering workflow: a title with a loading indicator, and
- * below it the cart details with the payment amount and a surcharge notice. The public composable
- * takes the cart and payment slip result out of the Paying state and hands them to a private
- * content composable. That composable derives the amount info and surcharge text from the slip
- * result. A preview drives the same content with a one-dish cart and no slip result.
+ * below it the cart details with the payment amount and a surcharge notice. The title text changes
+ * when the customer has been waiting for a while. The public composable takes the cart and payment
+ * slip result out of the Paying state, tracks the wait, and hands all three to a private content
+ * composable. That composable derives the amount info and surcharge text from the slip result.
+ * Previews drive the same content with a one-dish cart and no slip result, one per wait stage.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.main
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,23 +30,55 @@
 import com.lorrara.android.cafeteria.statemachine.obtainPaymentAmountInfo
 import com.lorrara.cafeteria.master.order.rfid.compose.component.SmartRfidOrderingTitle
 import com.lorrara.cafeteria.master.order.rfid.workflow.RfidWorkflowState
+import kotlinx.coroutines.delay
 
 /**
- * Only the cart and slip result are passed on, so the content can be previewed without building a
- * workflow state.
+ * How long the customer has been looking at the paying screen, with the title shown meanwhile.
+ *
+ * @property startsAfterMillis time since the screen appeared at which the stage begins.
+ */
+private enum class PayingWaitStage(val startsAfterMillis: Long, val title: String) {
+    Normal(startsAfterMillis = 0L, title = "正在支付"),
+    Slow(startsAfterMillis = 10_000L, title = "正在支付，请稍候"),
+
+    // The payment may still succeed, so the text must not suggest that it has failed.
+    Overdue(startsAfterMillis = 30_000L, title = "支付仍在处理中，如需帮助请联系工作人员"),
+}
+
+/**
+ * Only the cart, slip result and wait stage are passed on, so the content can be previewed without
+ * building a workflow state or waiting for a later stage.
  */
 @Composable
 internal fun RfidPayingMain(paying: RfidWorkflowState.Paying) {
     RfidPayingMainContent(
         cartInfo = paying.cartInfo,
-        createPaymentSlipResult = paying.createPaymentSlipResult
+        createPaymentSlipResult = paying.createPaymentSlipResult,
+        waitStage = rememberPayingWaitStage()
     )
+}
+
+/**
+ * Moves through the wait stages while the caller stays in composition. There is no key on purpose:
+ * a slip result arriving during the payment must not restart the customer's wait.
+ */
+@Composable
+private fun rememberPayingWaitStage(): PayingWaitStage {
+    val waitStage by produceState(initialValue = PayingWaitStage.Normal) {
+        delay(PayingWaitStage.Slow.startsAfterMillis)
+        value = PayingWaitStage.Slow
+        // Both thresholds count from the start, so only the remainder is left to wait.
+        delay(PayingWaitStage.Overdue.startsAfterMillis - PayingWaitStage.Slow.startsAfterMillis)
+        value = PayingWaitStage.Overdue
+    }
+    return waitStage
 }
 
 @Composable
 private fun RfidPayingMainContent(
     cartInfo: CartInfo,
     createPaymentSlipResult: CreatePaymentSlipResult?,
+    waitStage: PayingWaitStage,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (orderingTitle, details) = createRefs()
@@ -58,7 +93,7 @@
                 end.linkTo(parent.end, margin = 32.dp)
             },
             isLoading = true,
-            title = "正在支付"
+            title = waitStage.title
         )
 
         val context = LocalContext.current
@@ -94,6 +129,23 @@
 @Preview
 @Composable
 fun RfidPayingMainPreview() {
+    RfidPayingMainPreviewContent(waitStage = PayingWaitStage.Normal)
+}
+
+@Preview
+@Composable
+private fun RfidPayingMainSlowPreview() {
+    RfidPayingMainPreviewContent(waitStage = PayingWaitStage.Slow)
+}
+
+@Preview
+@Composable
+private fun RfidPayingMainOverduePreview() {
+    RfidPayingMainPreviewContent(waitStage = PayingWaitStage.Overdue)
+}
+
+@Composable
+private fun RfidPayingMainPreviewContent(waitStage: PayingWaitStage) {
     // repeat(1) yields a list holding exactly one dish.
     val dishes = buildList {
         repeat(1) {
@@ -116,6 +168,7 @@
                 specialPrice = 10000000,
             )
         ),
-        createPaymentSlipResult = null
+        createPaymentSlipResult = null,
+        waitStage = waitStage
     )
 }
